Event registration failures are hard to diagnose. When a client's registration arrives without a connection token or without an event list, it is rejected with no log entry at all. When one prototype in the list is null, the message does not say which entry it was or that the other events were still registered. Unregistering without a token is silently ignored. Each of these cases should leave a clear log entry.

`update` opens with a combined guard, `token == null || events == null`, that returns false and logs nothing. The caller only sees the false result and has no record of why the registration was refused. Inside the loop a null prototype is logged as "null event in the registration of client " plus the token. That says something went wrong, but not where. A client that sends several prototypes cannot tell from that line which one was null. Nor can it tell that the non-null ones were still added to the table, since the loop only skips the null entry and `continue`s. `unregister` accepts a null token without complaint. That is probably harmless for the table, but it hides a caller bug.

My plan is to split the guard in `update` into two checks. A missing token is reported as "event registration rejected: no client connection token given". A missing list is reported with the token, because the token is known at that point. Both still return false, so the server's `if (eventRegistrationTable.update(connectionToken, events))` branch behaves exactly as it does today. For a null entry, the message should give the index and the length of the array. It should also say plainly that the other events are still registered, which is the actual behaviour. In `unregister`, a null token is reported and the method returns early. This changes no result. `update` never adds a null token, so no list can hold one, and removing null from the lists removes nothing and leaves no list newly empty.

I considered logging when a client unregisters without having registered at all. The server probably calls `unregister` before re-registering a connection, so that would produce error lines during normal operation, and I leave it alone. An empty events array is also left as it is. It returns true today, and flagging it would change a result that callers rely on. The file only ever logs through `logger.error`, so I stay with that rather than guessing at other levels on the logger. The javadoc of the `events` parameter now says that null entries are skipped and reported. The `token` parameter of `unregister` gets the same note about null.

Here are two examples. With `update(a, new NIEventImpl[] { p, null })`, the current code logs "null event in the registration of client a". After the change it logs "null event at index 1 of 2 in the registration of client a; the other events are still registered". In both cases `p`'s class is registered and the method returns false. With `update(null, events)`, the method returns false either way, but now the log line "event registration rejected: no client connection token given" explains why.

A test should pin down return values rather than log text. It should check that the null-token and null-list calls still return false. It should check that a mixed array returns false while the non-null prototype's class still answers `hasEvent` with true. It should also check that `unregister(null)` leaves every existing registration in place.

@@ -33,17 +33,26 @@
      * Adds the client to the list of each prototype event's class.
      * 
      * @param token The client
-     * @param events The prototype events; null entries are skipped
+     * @param events The prototype events; null entries are skipped and
+     *            reported
      * @return true if the client was added for every given event
      */
     public synchronized boolean update(NIClientConnectionToken token, NIEventImpl[] events) {
-        if (token == null || events == null) {
+        if (token == null) {
+            logger.error("event registration rejected: no client connection token given");
+            return false;
+        }
+        if (events == null) {
+            logger.error("event registration of client " + token
+                    + " rejected: no event list given");
             return false;
         }
         boolean rc = true;
         for (int i = 0; i < events.length; i++) {
             if (events[i] == null) {
-                logger.error("null event in the registration of client " + token);
+                logger.error("null event at index " + i + " of " + events.length
+                        + " in the registration of client " + token
+                        + "; the other events are still registered");
                 rc = false;
                 continue;
             }
@@ -63,9 +72,13 @@
     /**
      * Removes the client from every list; an empty list is dropped.
      * 
-     * @param token The client
+     * @param token The client; a null token is reported and ignored
      */
     public synchronized void unregister(NIClientConnectionToken token) {
+        if (token == null) {
+            logger.error("event unregistration ignored: no client connection token given");
+            return;
+        }
         for (Iterator it = table.values().iterator(); it.hasNext();) {
             NIClientList clients = (NIClientList) it.next();
             clients.remove(token);
